When the favorites screen is recreated, for example after a rotation or after the system reclaims the activity, the user loses what they were doing. Every checkbox goes back to the contact's saved starred flag, so unsaved checks and unchecks disappear, and a search keyword is no longer applied to the list. Someone who has marked several contacts and then rotates the phone has to start over, and pressing OK afterwards saves nothing. The screen should come back with the same unsaved choices, the same OK count and the same filtered list.

Today reloadContacts takes the application's shared contactList and rebuilds every checkbox from the starred flag. A contact with starred "1" is checked and counted in selectedCount, and every other contact is unchecked. Nothing else feeds into that loop. Whatever the user toggled before the fragment was torn down is therefore overwritten. The fragment has no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. It also calls clearSearch(), and lastKeyword starts out as "", so the keyword is forgotten as well.

The cause is simple. The only record of a pending choice is the checked flag on the Contact objects, and reloadContacts resets those flags on purpose. To survive recreation, the pending choices have to go into the instance state and be applied on top of the starred flags the next time the list is built.

I only need to store the contacts whose checkbox disagrees with their starred flag, and I identify each one by its contactUri. That is the same string the OK button already parses into the update Uri, so it is the natural key. Saving every checked flag would also work, but the delta is smaller. A contact whose starred flag changed elsewhere in the meantime also comes out sensibly: the saved toggle still means "the opposite of what is stored". The list goes into the Bundle with putStringArrayList, and the keyword goes in as a plain string.

"Disagrees with the starred flag" is the exact rule that the OK handler already applies inline: checked and not "1" gives "1", "1" and unchecked gives "0", and anything else gives null. I pull that rule into a small private helper that returns the value, or null. The OK loop calls the helper and the save routine calls it too, so the two can never drift apart. The operations OK builds are unchanged: one update per differing row, in list order, with the same "starred" values.

On restore, onCreate reads the URI list and the keyword after clearSearch() has run. If a keyword is present, lastKeyword is set to it straight away. That matters because the AutoCompleteTextView probably restores its own text through the view state. When the text watcher then fires with that text, lastKeyword.equals(keyword) is true and it does nothing. If lastKeyword were still "", the watcher would either filter early or skip the filter because the progress layout is visible. The comment on clearSearch() claims that every new instance starts unfiltered, and that stops being true for a restored one, so I correct it.

In reloadContacts the loop becomes an exclusive-or. A contact is checked when its starred state differs from whether its URI is in the restored list, and selectedCount is still incremented for every checked row. The button label therefore reports checked contacts rather than only starred ones, and I adjust the comment's wording to match. The restored list is cleared once it has been applied, and only inside the branch where contacts exists. A later reload then starts from the starred flags as before, and a reload with no list yet does not throw the choices away.

The keyword is applied after showContacts(), because the adapter probably gets the full list there and filtering before that point would be overwritten. I apply it only when contacts is non-null, so filterContacts never sees a null list, and I consume the keyword once. If the field's text does not already match, I set it. The watcher then sees a keyword equal to lastKeyword and stays quiet, and filterMembers runs exactly once. That hides the index bar, sets the not-found text and scrolls to the top, just as a typed search does. A keyword the user typed during an ordinary load, with no recreation involved, is still not applied automatically. That behaviour is deliberate and outside this feature.

onSaveInstanceState calls super and then collects the differing URIs from contacts. There is one edge case. If the state is saved again before the list has loaded, contacts may still be null while the earlier restored URIs are waiting. In that case I pass the pending list on unchanged instead of dropping it. lastKeyword is always saved. Because it was set from the restored value in onCreate, a second save before loading keeps the keyword too.

Here is an example with contacts A (starred), B (not starred) and C (starred). The user unchecks A and checks B, then rotates. Today the new fragment shows A checked, B unchecked and C checked with "OK(2)", and pressing OK sends no operations. After the change the saved list holds A's and B's URIs. The rebuilt list shows A unchecked, B checked and C checked, still "OK(2)", and OK sends A → "0" and B → "1". In a second example the keyword is "tan" and nothing is toggled. Today the restored screen shows the full list, and the index may even reappear while the field says "tan". With the change, the list is filtered by "tan" as soon as loading finishes.

Some things stay as they are. The Cancel button still clears the selection and closes the screen. The OK button still finishes right away without waiting for the batch. newInstance and the single call in GroupMemberAddActivity need nothing new, because the Bundle keys are private to this fragment and the arguments bundle is untouched. The static lastScrollY is unaffected.

There is a subtlety: contacts is the shared application list, so checked flags may already hold the user's choices at reload time. I still rebuild from starred plus the saved delta rather than trusting those flags. The application list may have been replaced after a process restart, while the Bundle survives either way.

A test should pin the following down. With nothing saved, reloadContacts checks exactly the starred contacts, as it does today. A saved toggle list flips exactly those URIs and the OK count matches. The toggles are applied only once. Saving before load passes the pending list through. A restored keyword filters the list once and does not fire the watcher a second time. Pressing OK after a restore produces the same operations that would have been produced before the rotation.

@@ -57,6 +57,14 @@
 	 * onScrollChanged keeps it current.
 	 */
 	private static int lastScrollY;
+	/** Bundle key for the URIs of contacts whose checkbox differs from their starred flag. */
+	private static final String STATE_TOGGLED_URIS = "TOGGLED_CONTACT_URIS";
+	/** Bundle key for the search keyword. */
+	private static final String STATE_KEYWORD = "SEARCH_KEYWORD";
+	/** Unsaved choices carried over from a saved state; reloadContacts applies them once. */
+	private ArrayList<String> restoredToggledUris = null;
+	/** Keyword carried over from a saved state, applied once after the list is shown. */
+	private String restoredKeyword = null;
 
 	/**
 	 * お気に入り追加用のインスタンスを生成する。
@@ -86,9 +94,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
-		// Clears search state before any view exists, so each new instance starts unfiltered.
+		// Clears search state before any view exists, so each new instance starts unfiltered
+		// unless a saved state carries a keyword over.
 		clearSearch();
 
+		if (savedInstanceState != null) {
+			restoredToggledUris = savedInstanceState.getStringArrayList(STATE_TOGGLED_URIS);
+			restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (!TextUtils.isEmpty(restoredKeyword)) {
+				// Matching lastKeyword keeps the text watcher quiet when the field gets the same
+				// text back.
+				lastKeyword = restoredKeyword;
+			}
+		}
 	}
 
 	@Override
@@ -235,12 +253,7 @@
 				if (contacts != null) {
 					ArrayList ops = new ArrayList();
 					for (int i = 0; i < contacts.size(); i++) {
-						String starred = null;
-						if (contacts.get(i).checked && !"1".equals(contacts.get(i).starred)) {
-							starred = "1";
-						} else if ("1".equals(contacts.get(i).starred) && !contacts.get(i).checked) {
-							starred = "0";
-						}
+						String starred = pendingStarredValue(contacts.get(i));
 						if (starred != null) {
 							Uri uri = Uri.parse(contacts.get(i).contactUri);
 							ops.add(ContentProviderOperation.newUpdate(uri).withValue("starred", starred).build());
@@ -300,22 +313,39 @@
 		contacts = ContactsApplication.getInstance().contactList;
 
 		// お気に入りに設定されているかを確認し、チェックする。
+		// A contact in restoredToggledUris keeps its unsaved choice from before recreation, so
+		// its checkbox is the opposite of its starred flag.
 		if (contacts != null) {
 			for (int i = 0; i < contacts.size(); i++) {
-				if ("1".equals(contacts.get(i).starred)) {
+				boolean starred = "1".equals(contacts.get(i).starred);
+				boolean toggled = restoredToggledUris != null
+						&& restoredToggledUris.contains(contacts.get(i).contactUri);
+				if (starred != toggled) {
 					contacts.get(i).checked = true;
 					// selectedCount is incremented from its current value. The label shows the
-					// total, e.g. "OK(3)" for three starred contacts.
+					// total, e.g. "OK(3)" for three checked contacts.
 					selectedCount++;
 				} else {
 					contacts.get(i).checked = false;
 				}
 			}
+			// Carried-over choices apply once; a later reload starts from the starred flags.
+			restoredToggledUris = null;
 			// Updated only when a list exists; otherwise the button label stays unchanged.
 			okButton.setText("OK(" + selectedCount + ")");
 		}
 
 		showContacts();
+
+		// A keyword carried over from a saved state filters the freshly shown list.
+		if (contacts != null && !TextUtils.isEmpty(restoredKeyword)) {
+			String keyword = restoredKeyword;
+			restoredKeyword = null;
+			if (searchField != null && !keyword.equals(searchField.getText().toString())) {
+				searchField.setText(keyword);
+			}
+			filterMembers(keyword);
+		}
 	}
 
 	@Override
@@ -341,6 +371,40 @@
 		if (ContactsApplication.getInstance().hideToolbarOnScroll) {
 			ContactUtils.updateToolbarOnScroll((AppCompatActivity)getActivity(), scrollY, lastScrollY);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only contacts whose checkbox differs from their starred flag are kept; the rest are
+		// rebuilt from the starred flags on reload.
+		if (contacts != null) {
+			ArrayList<String> toggledUris = new ArrayList<String>();
+			for (int i = 0; i < contacts.size(); i++) {
+				if (pendingStarredValue(contacts.get(i)) != null) {
+					toggledUris.add(contacts.get(i).contactUri);
+				}
+			}
+			outState.putStringArrayList(STATE_TOGGLED_URIS, toggledUris);
+		} else if (restoredToggledUris != null) {
+			// The list has not been loaded yet, so earlier carried-over choices are passed on.
+			outState.putStringArrayList(STATE_TOGGLED_URIS, restoredToggledUris);
+		}
+		outState.putString(STATE_KEYWORD, lastKeyword);
+	}
+
+	/**
+	 * Returns the starred value the contact needs to match its checkbox, or null when the two
+	 * already agree.
+	 */
+	private String pendingStarredValue(Contact contact) {
+		if (contact.checked && !"1".equals(contact.starred)) {
+			return "1";
+		} else if ("1".equals(contact.starred) && !contact.checked) {
+			return "0";
+		}
+		return null;
 	}
 
 	private void filterMembers(String keyword) {
